Picking a support type that needs logs freezes the form while the speaker connection is looked up, because the UI thread waits for the answer. Picking another such type while logs are still being gathered can start the same preparation twice, and an error raised while logs are being gathered is never shown as a failed attachment. Selection should return without waiting for the lookup, and each log type should have at most one preparation running. Any error during preparation, including the lookup, should be recorded as a failed attachment, and submit enablement should be refreshed when preparation ends.

The selection handler prepares two attachments, speaker logs and app logs, and both branches follow the same pattern. An atomic flag is claimed, a SupportFile in the DownloadProgress state is built, and a coroutine is launched in viewModelScope. A catch block stores a Failure through upsertAttachment, and a finally block clears the flag. The pattern reads as if it guarded the whole preparation, but it guards only the call to launch.

The first problem is the speaker branch's lookup. It calls observeRequest inside runBlocking, and onItemSelected is a spinner callback, so the thread that waits is the UI thread. If the lookup takes two seconds, the form is frozen for those two seconds. If observeRequest ever needs the main dispatcher to finish, the wait never ends, because runBlocking holds the very thread that would have to serve it.

The second problem is how long the flags are held. launch returns as soon as its body suspends, so the finally block sets isSubmitting or isClosed back to false while the work is still going on. A second selection then claims the flag without difficulty. The readiness check in front of the branch does not stop it either, since that check looks only for FileReady, and a running preparation has not reached that state.

The third problem is the catch. An exception thrown by removeSupportFile or by ExportLogsJob is thrown inside the coroutine, so it does not propagate through launch to the surrounding try. No Failure is stored for it. With no other handler in place, such an exception goes to the default handler of the thread, which on Android normally ends the app.

Take app logs as an example. The user picks REPORT_ISSUES, then LOGIN_ISSUES while the export is suspended. Today the first compareAndSet(false, true) on isClosed returns true, launch returns, and the flag goes back to false. The second compareAndSet also returns true, so a second ExportLogsJob starts. If no app-log attachment has been stored by then, Random.nextInt() also gives the second job a different id. With the flag held until the export ends, the second compareAndSet returns false and the running job is left alone.

For the failure case, suppose removeSupportFile suspends and then throws an IOException with the message "timeout". Today the catch block never runs, and the attachment probably stays in DownloadProgress. With the try inside the coroutine, the exception is logged and the attachment becomes Failure with message "timeout" and the exception as its cause. The flag is then cleared, so selecting the type again can retry, and an attachment that is already stored passes its id on to the new attempt.

So try, catch and finally belong inside the launched body, around the suspending call. In the speaker branch the lookup belongs there too, which removes runBlocking altogether. The flag is claimed before launch rather than after the lookup; otherwise two quick selections could both be waiting on observeRequest at once. When the result is not an ApiConnectionState, nothing is fetched, as today, and the finally block releases the flag.

I considered leaving the flags as they are and treating an attachment in DownloadProgress as a reason to skip. That would not cover the time spent in the lookup, when no such attachment need exist yet, and a stale progress entry could block retries forever. Another option is a Job field in the listener, but the fragment builds the listener, so a new listener would lose track of work that lives in the view model's scope. The flags already belong to the view model, so they are the right place.

Once the try sits inside a coroutine, catch (e: Exception) also catches cancellation. When the view model is cleared, a cancelled preparation must not be reported as a failed attachment. Rethrowing every CancellationException would be too broad, because a withTimeout inside the download also raises one while the scope is still active, and that is a real failure. Calling ensureActive() first separates the two cases: it throws if the coroutine is cancelled, and otherwise the failure is recorded.

Submit enablement needs attention as well. onItemSelected recomputes it synchronously, right after the two branches. A failure, or a speaker download that starts after the lookup, can now come later than that recompute. Each coroutine therefore calls updateSubmitEnabled() once its try statement has finished. I place the call after finally so that the flag is already false at that point, in case the computation reads it. A cancelled coroutine never reaches the call, which is fine for a view model that is going away.

Some timing changes are visible. The speaker attachment may appear after onItemSelected has returned, and both flags stay true for longer. viewModelScope uses the immediate main dispatcher, so code up to the first suspension already runs with the flag set today; only the part after a suspension is new. I still have to check that nothing reached from removeSupportFile or ExportLogsJob waits for isSubmitting or isClosed to become false, and that both calls suspend until their work is done.

If the user moves to an unrelated type while the lookup is pending, the preparation still continues. I keep it that way, because today a preparation that has been started is not withdrawn by these branches either. The two failure records also keep their present difference: the speaker one carries e.message, while the app-log one has a null message and only the cause. The log texts stay as they are. The fragment creates the listener and assigns it to onItemSelectedListener, and the constructor does not change, so that code is unaffected.

The two branches end up with a similar shape, and a shared helper is tempting. It would have to take the flag, the log text, the failure message and the suspending work as parameters, which is a lot of plumbing for two callers. Keeping the structure inline leaves each branch readable from top to bottom and leaves the construction of both SupportFile values where it is. The comments that describe a blocking lookup and a flag cleared at launch become false, so they need new wording, as does the file's opening description.

Tests should use a controllable main dispatcher. One should leave observeRequest suspended and assert that onItemSelected returns. One should select both report types while the export is suspended and assert that a single export starts, then let it fail and assert that a later selection starts another. Others should throw from the lookup, from the download and from the export, and check the resulting Failure and its message. A last one should cancel the scope midway and assert that no Failure is stored and that the flag is false.

@@ -2,11 +2,12 @@
  * Handles a support-type spinner selection by updating the form, starting log attachment
  * preparation for issue reports, and setting contact and access state. For report or login issues
  * it prepares speaker logs and app logs as non-deletable attachments. Each is prepared only when
- * no ready attachment of that type exists and its atomic flag can be claimed. Each preparation is
- * launched in the view model's scope, and an exception thrown while launching is logged and stored
- * as a Failure attachment. The preselected-type map then decides whether the hint or the
- * assistant-access checkbox is shown, and submit enablement is recomputed after each access
- * change.
+ * no ready attachment of that type exists and its atomic flag can be claimed. Each preparation
+ * runs in the view model's scope, including the connection lookup for speaker logs, and keeps its
+ * flag until it has ended. An exception thrown during a preparation is logged and stored as a
+ * Failure attachment. The preselected-type map decides whether the hint or the assistant-access
+ * checkbox is shown, and submit enablement is recomputed after each access change and once a
+ * preparation has ended.
  */
 package app.support
 
@@ -23,8 +24,8 @@
 import com.dravovex.connect.databinding.FilterFormBinding
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.dravovex.connect.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import logging.Logger
 import kotlin.random.Random
 
@@ -55,16 +56,12 @@
                     it.type == AttachmentType.SPEAKER_LOGS && it.preparationState is FileReady
                 }) {
                 with(viewModel.viewModel) {
-                    // This blocks the calling thread until observeRequest returns. Speaker logs
-                    // are fetched only when the result is an ApiConnectionState.
-                    val connection = runBlocking {
-                        observeRequest()
-                    }
-                    if (connection is ApiConnectionState) {
-                        // Only the caller that flips isSubmitting from false to true goes on, so a
-                        // repeat selection while the flag is set skips the speaker-log step.
-                        val compareAndSet = isSubmitting.compareAndSet(false, true)
-                        if (compareAndSet) {
+                    // Only the caller that flips isSubmitting from false to true goes on. The flag
+                    // is claimed before the connection lookup and held until the preparation has
+                    // ended, so a repeat selection in the meantime skips the speaker-log step.
+                    val compareAndSet = isSubmitting.compareAndSet(false, true)
+                    if (compareAndSet) {
+                        viewModelScope.launch {
                             val existingAttachment =
                                 attachments.value.firstOrNull { it.type == AttachmentType.SPEAKER_LOGS }
                             // The id of an existing speaker-log attachment is reused, so the new
@@ -75,13 +72,18 @@
                                 preparationState = DownloadProgress(filename = null, progress = null),
                                 deletable = false
                             )
-                            // The catch covers only exceptions thrown by launch itself. It records
-                            // a Failure that carries the exception's message.
+                            // The catch covers both the connection lookup and the download. It
+                            // records a Failure that carries the exception's message.
                             try {
-                                viewModelScope.launch {
+                                // Speaker logs are fetched only when the lookup gives an
+                                // ApiConnectionState.
+                                if (observeRequest() is ApiConnectionState) {
                                     removeSupportFile(currentJob)
                                 }
                             } catch (e: Exception) {
+                                // A cancelled scope is not a failure, so this rethrows then. A
+                                // timeout inside the download still counts as one.
+                                ensureActive()
                                 Logger.instance.wtf(e, "Terrible failure downloading logs from speaker")
                                 upsertAttachment(
                                     currentJob.copy(
@@ -92,10 +94,13 @@
                                     )
                                 )
                             } finally {
-                                // The flag is cleared as soon as launch returns, whether or not it
-                                // threw.
+                                // The flag is cleared only once the preparation has ended, whether
+                                // it succeeded, failed or was cancelled.
                                 isSubmitting.set(false)
                             }
+                            // onItemSelected has usually returned by now, so its own recompute
+                            // may have missed the outcome.
+                            updateSubmitEnabled()
                         }
                     }
                 }
@@ -120,24 +125,28 @@
                             ),
                             deletable = false
                         )
-                        try {
-                            viewModelScope.launch {
+                        viewModelScope.launch {
+                            try {
                                 ExportLogsJob(this@with, currentJob)()
-                            }
-                        } catch (e: Exception) {
-                            // Unlike the speaker branch, this Failure keeps only the cause and has
-                            // a null message.
-                            Logger.instance.wtf(e, "Terrible failure zipping logs from application")
-                            upsertAttachment(
-                                currentJob.copy(
-                                    preparationState = Failure(
-                                        message = null,
-                                        cause = e
+                            } catch (e: Exception) {
+                                // As in the speaker branch, cancellation is not a failure.
+                                ensureActive()
+                                // Unlike the speaker branch, this Failure keeps only the cause and
+                                // has a null message.
+                                Logger.instance.wtf(e, "Terrible failure zipping logs from application")
+                                upsertAttachment(
+                                    currentJob.copy(
+                                        preparationState = Failure(
+                                            message = null,
+                                            cause = e
+                                        )
                                     )
                                 )
-                            )
-                        } finally {
-                            isClosed.set(false)
+                            } finally {
+                                // Held until the export has ended, so exports never overlap.
+                                isClosed.set(false)
+                            }
+                            updateSubmitEnabled()
                         }
                     }
                 }
